When an assignment tree contains a node of a type that the walk does not handle, the node is passed over silently. An expression can then come out only partly rewritten, with nothing to say why. Please leave a diagnostic trace naming the type that was passed over and the kind of tree it sat in. Results must not change, and normal output should stay quiet.

visitAssignment picks a visitor through a chain of instanceof tests, and the chain ends with the BinaryArithmeticExpressionForAssignImpl branch. The comment at the top says what happens otherwise: null and any unlisted type go past every test untouched. That is a reasonable policy, but it is invisible. If an unlisted type is a container, its children are never reached either, so a value below it keeps its old form and the only symptom is an assignment that looks half converted.

The natural place for the trace is a final else on that same chain, because it is the one point where it is certain that no visitor applies. Reporting from the individual visitors would miss exactly the nodes that matter, and throwing would turn trees that pass today into failures. I keep the message building in a small private method so the chain stays readable. The class has no logger yet, so I use java.util.logging from the standard library, which adds no dependency. DwpcAssignmentUpgrader extends this class and overrides visitValueImpl and visitFunctionResult; those signatures stay as they are, and because the new members are private they add nothing to what it inherits.

The level needs some thought. An unlisted type may be a leaf with nothing to rewrite, and the chain cannot tell that from a container it fails to open. A warning for each such node would probably flood a large run with harmless lines, so I choose FINE: the default logging configuration hides it, and someone chasing an incomplete result can turn it on. The message goes through a supplier, so the string is only built when that level is enabled.

Null is the edge case to respect. It reaches the new else as well, since instanceof is false for null, and calling getClass on it would throw where today nothing happens. The root held in the assignment field can also be null, and visitAssignment is public, so a node may be visited while the root is null. One helper therefore turns either into a type name and gives the text "null" when there is no object. I log class names only, because the contents of an assignment may be long and the type is what explains the skip. The comment about falling through has to mention the trace too.

Take a node of an unlisted class Foo below a FunctionResult root. Today every test is false and the method returns without a sign. With the change it still returns with the node untouched, but at FINE it writes "No visitor for assignment type", then Foo's class name, then "under root type" and the root's class name. A BinaryArithmeticExpressionForAssignImpl node goes to its visitor as before and writes nothing from this branch. A test should attach a handler at FINE, pin down those two cases, and check that a null node under a null root logs "null" for both without throwing.

@@ -18,8 +18,11 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 public class AssignmentTransformer {
+
+    private static final Logger LOGGER = Logger.getLogger(AssignmentTransformer.class.getName());
 
     private final Assignment assignment;
 
@@ -46,8 +49,8 @@
      */
     public void visitAssignment(Assignment assignment, Consumer<Assignment> setter) {
         // Branches are tried in this order and only the first match is visited, so
-        // KeywordExpandedValue is tested before ValueImpl; null and any type not listed fall
-        // through untouched.
+        // KeywordExpandedValue is tested before ValueImpl; null and any type not listed are left
+        // untouched and only logged by the last branch.
         if (assignment instanceof KeywordExpandedValue) {
             KeywordExpandedValue keywordExpandedValue = (KeywordExpandedValue) assignment;
             visitKeywordExpandedValue(keywordExpandedValue);
@@ -68,7 +71,26 @@
         } else if (assignment instanceof BinaryArithmeticExpressionForAssignImpl) {
             BinaryArithmeticExpressionForAssignImpl binaryArithmeticExpressionForAssign = (BinaryArithmeticExpressionForAssignImpl) assignment;
             visitBinaryArithmeticExpressionForAssignImpl(binaryArithmeticExpressionForAssign);
+        } else {
+            logUnvisited(assignment);
         }
+    }
+
+    /**
+     * Records a node that no visitor takes. It may be a harmless leaf or a container whose
+     * children are never reached; the two cannot be told apart here, so the level stays at FINE.
+     */
+    private void logUnvisited(Assignment node) {
+        LOGGER.fine(() -> "No visitor for assignment type " + typeName(node)
+                + " under root type " + typeName(this.assignment)
+                + "; the node is left unchanged");
+    }
+
+    /**
+     * Returns the class name of the node, or "null" when there is no node.
+     */
+    private static String typeName(Assignment node) {
+        return node == null ? "null" : node.getClass().getName();
     }
 
     /**
